The state-change handling in the imaging service base class describes the module's page layout several times over. Modules with up to four pages and modules with more each have their own copy of the change-flag checks and of the page 0 comparison. The page-number decoding is also repeated in two methods. Any fix to the layout has to be made in each copy, and a missed copy leaves the two paths disagreeing. I want the flag-to-page layout and the page-number rule written down once, with the same requests, order and notifications as today for every page count.

When a state changed report arrives, `stateChangedCommand` first reads the page number. It then filters blank reads and bad pages. After that it splits on the page count. Single-page modules get their own comparison. Modules with more than four pages get one block of flag checks. Modules with two to four pages get a second block, and that block is nearly a line-for-line copy of the first. Both multi-page blocks end the same way. On a page 0 report they compare bits 0x0c of byte 1 and then bytes 2 onward against `pageBuf[0]`. On any other page they re-request page 0 and notify.

The page number is read at bit 16 with two bits, and then read again with three bits when the module has more than four pages. That sequence appears once in `updateCommand` and once in `stateChangedCommand`. Extra pages in `updateCommand` use five bits at the same position.

These rules are one layout of the module protocol. Today it is spread across two copies of the page 0 comparison logic and two copies of the byte 1 flags. The byte 2 flags for pages 5 to 7 appear only in the larger block. The comments beside them say "number of pages should be 6", but the code tests greater than 5. That is a small example of how the copies drift from what they mean.

I want the layout written down as data. A table holds, for each flag, the byte index, the mask, the page to request, and whether the flag counts only on a page 0 report. There are seven rows, in the order the code checks them today: byte 1 masks 0x20, 0x40, 0x80 and 0x10 for pages 1 to 4, then byte 2 masks 0x08, 0x10 and 0x20 for pages 5 to 7, which are marked page-0-only. The multi-page branch walks the table and sends a get for each flagged page the module actually has.

This can replace both multi-page branches because every existing check is already guarded by `numberofpages > page`. In the two-to-four-page branch, the page 4 flag and the byte 2 flags are missing. In a single table walk they can never fire for such modules, because `numberofpages > 4` and `numberofpages > 5` are both false there. The condition that used to choose a branch is now carried by the per-flag page guard.

The other shape the code suggests is to keep the two branches and pull only the comparison out into a helper. That would still leave two lists of flag checks that must match. The table removes that duplication, and a module with a new flag would need one row rather than two blocks.

I evaluate the page guard before reading the data byte. The old lines read `data[1]` or `data[2]` first. The difference only matters for a report too short to hold the byte. The page number itself is read from bit 16 onward, so such a report probably fails before it ever gets here. Checking the page first also means that modules with four pages or fewer never touch `data[2]` in this part of the code, which matches the old smaller branch.

The page 0 comparison becomes a private helper. It returns true when bits 0x0c of byte 1 differ from `pageBuf[PAGE1]`. Otherwise it compares index by index from byte 2 and returns true at the first mismatch. This matches the old loops, which set `changes` and broke out at the first differing byte.

I leave the single-page branch as it is. It compares from byte 1 rather than byte 2, and forcing it through the same helper would need a start-index parameter used in exactly one place. The non-zero-page path stays inline too: it sends a get for page 0 after any flagged requests and sets `changes`, in the same order as now.

Page-number decoding becomes a private helper that reads two bits at the page-number position, or three when the module has more than four pages. Both `updateCommand` and `stateChangedCommand` call it. The old code decoded two bits and then overwrote the result with three. That was redundant but had no side effect, so a single read with the right width gives the same value. The null-message case in `updateCommand` keeps `NOPAGE`. The extra-page decode keeps its five-bit width, now taken from named constants for the position and width. The comment that described the two-or-three-bit rule moves to the helper.

First example: a six-page module reports page 0 with byte 1 equal to 0x20 and byte 2 equal to 0x08. Today the larger branch sends gets for page 1 and then page 5, and then compares against `pageBuf[0]`. Under the table walk, row one matches because 6 > 1 and 0x20 is set. Rows two to four fail on their masks. Row five is page-0-only, 6 > 5 holds and 0x08 is set, so page 5 is requested. Rows six and seven fail on their masks. The result is the same two gets in the same order, followed by the same comparison.

Second example: a three-page module reports page 2 with byte 1 equal to 0x30. Today the smaller branch sends a get for page 1 only, because it has no 0x10 check. It then sends a get for page 0 and notifies. Under the table walk, row one requests page 1. Row four has mask 0x10 set but fails because 3 > 4 is false. The byte 2 rows are skipped because the page is not 0. Then page 0 is requested and `changes` is true. The requests and the notification match today's.

Edge cases I checked: page-0-only rows are skipped entirely on non-zero pages, just as the byte 2 checks sat inside `pageID == 0`. The blank-read counter and the bad-page return come before the branch and do not change. `i` is still declared because the debug dump and the blank-read loop use it. The new names are private, so the 0094, 0113 and 0114 subclasses keep calling `doGet`, `doSet`, `setModuleParameters` and `initProtocol` exactly as before.

A test should drive `stateChangedCommand` with a recording request queue after `init` is set. It should cover page counts 2, 4, 5 and 8, and pin down the exact sequence of page numbers requested for each combination of byte 1 and byte 2 flags on page 0 and on a non-zero page. It should also check that a page 0 report equal to `pageBuf[0]` from byte 2 on, with matching 0x0c bits, produces no notification, while a difference in those bits does. For `updateCommand`, a six-page module with page bits 101 should still decode to page 5, and the same bits on a four-page module should still decode to page 1.

@@ -49,6 +49,26 @@
    protected final int PAGE6 = 5;
    protected final int PAGE7 = 6;
    protected final int PAGE8 = 7;
+
+	/** Bit position of the page number in a page message. */
+	private static final int PAGE_ID_BIT = 16;
+	/** Width of the page number carried by extra pages. */
+	private static final int EXTRA_PAGE_ID_BITS = 5;
+
+	/**
+	 * Page change flags of a state changed report, in the order they are checked: byte index,
+	 * bit mask, page to request when the bit is set, and 1 when the flag is read only from a
+	 * page 0 report. A flag counts only when the module has that page.
+	 */
+	private static final int[][] PAGE_CHANGE_FLAGS = {
+		{ 1, 0x20, 1, 0 },
+		{ 1, 0x40, 2, 0 },
+		{ 1, 0x80, 3, 0 },
+		{ 1, 0x10, 4, 0 },
+		{ 2, 0x08, 5, 1 },
+		{ 2, 0x10, 6, 1 },
+		{ 2, 0x20, 7, 1 }
+	};
 
 	protected boolean serviceReady = false;
 	protected boolean moduleDataReady = true;
@@ -524,12 +544,9 @@
 
 	protected void updateCommand(MTMessageWrapper up)
 	{
-		// The page number sits at bit 16: 2 bits (pages 0 to 3) for up to 4 pages, 3 bits (0 to 7)
-		// above that. A 6-page module needs the 3-bit form to reach page 5.
-		int pageID = up.getMessage() == null ? NOPAGE : DataParser.getValueFromBitStream( up.getMessage(), 16, 2 );
-
-		if(numberofpages>4 && up.getMessage() != null) //greater then 4 pages
-			pageID = DataParser.getValueFromBitStream( up.getMessage(), 16, 3 );
+		// A missing message has no page. Otherwise the page number is read as for a state
+		// changed report.
+		int pageID = up.getMessage() == null ? NOPAGE : pageIdOf( up.getMessage() );
 		
 		if (log.isDebugEnabled())
 			log.debug("updateCommand - pageID="+pageID);
@@ -547,9 +564,9 @@
 			   for (int i = 0; i < up.extraPages.size(); i++) 
 			   {
 				   byte[] data = (byte[]) up.extraPages.get(i);
-				   // Extra pages carry their page number in 5 bits at bit 16, unlike the main
-				   // message.
-				   pageID = DataParser.getValueFromBitStream(data, 16, 5);
+				   // Extra pages carry their page number in 5 bits at the same position, unlike
+				   // the main message.
+				   pageID = DataParser.getValueFromBitStream(data, PAGE_ID_BIT, EXTRA_PAGE_ID_BITS);
 				   notificationFromTheModule_2( pageID, up.getToken(), data, up.getMessageType());
 			   }
 		   }		       
@@ -592,10 +609,7 @@
 		boolean changes=false;
 		int i;
 		byte[] data = mw.getMessage();
-		int pageID = DataParser.getValueFromBitStream( data, 16, 2 );
-
-		if(numberofpages>4)
-			pageID = DataParser.getValueFromBitStream( data, 16, 3 );
+		int pageID = pageIdOf( data );
 		
 		if (log.isDebugEnabled())
 		{
@@ -661,109 +675,34 @@
 			else 
 				changes=true;
 	    }
-	    else if( numberofpages > 4 )
-	    {
-	    	// Byte 1 flags 0x20, 0x40, 0x80 and 0x10 request pages 1, 2, 3 and 4, each only when
-	    	// the module has that many pages.
-	    	if( ( data[1] & 0x20) == 0x20 && numberofpages>1)
-	    	{
-	    		reqQueue.send( getCommand( 1 ) );
-	    	}
-
-	    	if( ( data[1] & 0x40) == 0x40 && numberofpages>2) 
-	    	{
-	    		reqQueue.send( getCommand( 2 ) );
-	    	}
-
-	    	if( ( data[1] & 0x80) == 0x80 && numberofpages>3)
-	    	{
-	    		reqQueue.send( getCommand( 3 ) );
-	    	}  	    	
-
-	    	if( ( data[1] & 0x10) == 0x10 && numberofpages>4)
-	    	{
-	    		reqQueue.send( getCommand( 4 ) );  
-	    	} 	    	
-
-	    	/** for page1 only */
-	    	if (pageID == 0)
-	    	{ 	    		
-		    	// Byte 2 flags 0x08, 0x10 and 0x20 request pages 5, 6 and 7, and are read only
-		    	// from a page 0 report.
-		    	if( ( data[2] & 0x08) == 0x08 && numberofpages>5) // number of pages should be 6
-		    	{
-		    		reqQueue.send( getCommand( 5 ) );  
-		    	}
-		    	if( ( data[2] & 0x10) == 0x10 && numberofpages > 6) // number of pages should be 7
-		    	{
-		    		reqQueue.send( getCommand( 6 ) );  
-		    	}
-		    	if( ( data[2] & 0x20) == 0x20 && numberofpages > 7) // number of pages should be 8
-		    	{
-		    		reqQueue.send( getCommand( 7 ) );  
-		    	}
-		    	
-		    	// pageID is 0 here, so this compares with pageBuf[0]. Bits 0x0c of byte 1 must
-		    	// match before the rest is compared from byte 2 on.
-		    	if ( ( data[1] & 0x0c) == (pageBuf[pageID][1] & 0x0c) )
-			    {
-				     for(i=2;i<data.length;i++)
-				     {
-				      if (data[i] != pageBuf[0][i])
-				      {
-				       changes=true;
-				       break;
-				      }
-				     }
-			    }
-		    	else 	changes=true;
-	    	}
-	    	else 
-	    	{
-	    		// A state change reported on any page but 0 re-requests page 0 and always notifies
-	    		// the subclass.
-	    		reqQueue.send(getCommand(0));
-	    		changes=true;
-	    	}
-    	}
-	    else
-	    {
-	    	if( ( data[1] & 0x20) == 0x20 && numberofpages>1)
-	    	{
-	    		reqQueue.send( getCommand( 1 ) );
-	    	}
-
-	    	if( ( data[1] & 0x40) == 0x40 && numberofpages>2) 
-	    	{
-	    		reqQueue.send( getCommand( 2 ) );
-	    	}
-
-	    	if( ( data[1] & 0x80) == 0x80 && numberofpages>3)
-	    	{
-	    		reqQueue.send( getCommand( 3 ) );
-	    	}  	
-	    	/** for page1 only */
-	    	if (pageID == 0)
-	    	{
-		    	if ( ( data[1] & 0x0c) == (pageBuf[pageID][1] & 0x0c) )
-			    {
-				     for(i=2;i<data.length;i++)
-				     {
-				      if (data[i] != pageBuf[0][i])
-				      {
-				       changes=true;
-				       break;
-				      }
-				     }
-			    }
-		    	else 	changes=true;
-	    	}
-	    	else 
-	    	{
-	    		reqQueue.send(getCommand(0));
-	    		changes=true;
-	    	}
-	    }
+		else
+		{
+			// Byte 1 flags 0x20, 0x40, 0x80 and 0x10 request pages 1 to 4, and byte 2 flags 0x08,
+			// 0x10 and 0x20 request pages 5 to 7 from a page 0 report only. Each page is requested
+			// only when the module has it, in table order.
+			for (int f = 0; f < PAGE_CHANGE_FLAGS.length; f++)
+			{
+				int[] flag = PAGE_CHANGE_FLAGS[f];
+				if (flag[3] == 1 && pageID != PAGE1)
+					continue;
+				if (numberofpages > flag[2] && (data[flag[0]] & flag[1]) == flag[1])
+					reqQueue.send( getCommand( flag[2] ) );
+			}
+
+			if (pageID == PAGE1)
+			{
+				// Bits 0x0c of byte 1 must match pageBuf[0] before the rest is compared from
+				// byte 2 on.
+				changes = pageZeroDiffers( data );
+			}
+			else
+			{
+				// A state change reported on any page but 0 re-requests page 0 and always notifies
+				// the subclass.
+				reqQueue.send(getCommand(0));
+				changes=true;
+			}
+		}
 		
 		if (changes)
 		{
@@ -972,6 +911,32 @@
 	}
 
 	/**
+	 * Reads the page number of a main message or a state changed report. It sits at bit 16:
+	 * 2 bits (pages 0 to 3) for up to 4 pages, 3 bits (0 to 7) above that. A 6-page module
+	 * needs the 3-bit form to reach page 5.
+	 */
+	private int pageIdOf(byte[] data)
+	{
+		return DataParser.getValueFromBitStream( data, PAGE_ID_BIT, numberofpages > 4 ? 3 : 2 );
+	}
+
+	/**
+	 * Tells whether a page 0 report of a multi-page module differs from pageBuf[0]. Bits 0x0c
+	 * of byte 1 are compared first; when they match, the bytes from index 2 on are compared.
+	 */
+	private boolean pageZeroDiffers(byte[] data)
+	{
+		if ((data[1] & 0x0c) != (pageBuf[PAGE1][1] & 0x0c))
+			return true;
+		for (int i = 2; i < data.length; i++)
+		{
+			if (data[i] != pageBuf[PAGE1][i])
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * If you want to overide the individual parsers of the services, then use the method {@link #addToRef addToRef(boolean)} for implementing
 	 * modify attributes. 
 	 */
